Every retry of a vCenter action blocks the calling thread for a delay first, even when the action has already dealt with the cause of the failure and could run again at once. Let an action ask for a retry without that delay, while existing actions keep waiting as they do today.

A subclass that wants its operation run again has one thing to say about it: the `retry` flag on `RetryOperation`. Once a retry is under way, the code calls `Util.waitBetweenRetries(retryNum)` unconditionally and only then hands the task to `retryCurrentAction`. The delay suits a busy or briefly unavailable vCenter. It is wasted when the action has already corrected what went wrong, for instance by choosing another value for the next attempt, and the thread that delivers the completion is held for nothing.

I put the choice on `RetryOperation`, next to `retry`. The decision depends on the particular failure, so it belongs with the answer the hook gives for that failure. A constructor argument or a setting on the whole action would be too coarse, because one action may meet both kinds of error. Several actions already override `handleVcResult` with this parameter type, so a new public field reaches them without any signature changing. It defaults to true, which means an action that only sets `retry` still waits. The existing comment says a retry request never carries over to the next completion, and the new field lives on the same object, so skipping one delay does not affect a later one.

Suppose `retryNum` is 3 at this point. Today the thread waits in `waitBetweenRetries(3)`, then logs retry no. 3 and queues the action. With `waitBeforeRetry` left at true, exactly the same happens. With it set to false, the wait is skipped, and the same log line and the same `retryCurrentAction` call follow directly. I leave the `goWait` call on the profile entry alone in both cases, because a re-queued action probably still spends time waiting for its turn; how the profile closes that period still has to be checked.

The risk is an action that skips the delay for an error that only time can cure and so uses up its attempts quickly. The comment on the field therefore says when false is appropriate, and that it means nothing unless `retry` is set. A test should pin down that the default still waits with the current retry number, that false queues the action without waiting, and that false without `retry` triggers no retry.

@@ -36,6 +36,13 @@
      */
     public static class RetryOperation {
         public boolean retry = false;
+
+        /**
+         * Whether invoke waits before it queues the action again. Set it to false only when the
+         * cause of the failure has already been dealt with, so that a delay would gain nothing;
+         * errors that need time to clear should keep the default. Ignored unless retry is true.
+         */
+        public boolean waitBeforeRetry = true;
     }
 
     protected final IVcSubsystem mVcSubsystem;
@@ -122,9 +129,11 @@
                 if (ProfileEntry.isEnabled() && vcAction.getProfileEntry() != null) {
                     vcAction.getProfileEntry().goWait();
                 }
-                // Blocks the calling thread for a delay derived from the retry number before the
-                // action is queued again.
-                Util.waitBetweenRetries(retryNum);
+                // Unless the hook asked for an immediate retry, blocks the calling thread for a
+                // delay derived from the retry number before the action is queued again.
+                if (retryOperation.waitBeforeRetry) {
+                    Util.waitBetweenRetries(retryNum);
+                }
                 logger.info("Retrying " + getClass().getName() + " action with retry no. " + retryNum);
                 try {
                     WorkflowEngine.getInstance().retryCurrentAction(getParentTask());
